The share-trip button on the in-order button row only checks for a tracking link once, when the screen is shown. If the server delivers the link a little later, the button never appears for that order. If the link changes, tapping share still sends the old one.

The button should follow the current tracking link for as long as the screen is up. It should appear once a usable link exists and always share the link the order holds right now. A blank link should count as no link. The existing setting that disables the share button must still hide it in every case.

Right now the share button is handled entirely inside showView. That method reads model.getLocalOrderServerInfo().getOrderTrackingLink() once and stores the result in the orderTrackingLink field. It makes buttonShareOrder VISIBLE when the link is non-null and GONE otherwise. Then it forces GONE when UIConfigData.global__disable_in_order_screen_share_trip_button is set. After that, nothing touches the button's visibility or the stored link again. The click handler passes the stored field straight to parentScreen.onShareOrder.

The trouble is that a tracking link is order data the server fills in. It is plausible for it to be missing when the in-order screen first opens and to arrive on a later model update. The screen already has a path for reacting to model changes, and that path is refresh. refresh re-syncs the cancel button, the change-driver button, the voice button and the center-map button. It never re-syncs the share button. So a link arriving after showView leaves the button hidden until the screen is shown again. A link that the server replaces is never picked up, and the old value is what gets shared.

The fix is to move the share logic out of showView into one private method that both showView and refresh call. That method re-reads the link from the model, stores it in orderTrackingLink, and sets the visibility in one step. The click handler keeps relying on that field, so it always matches what the button last showed. I prefer this to a one-off check inside the click handler alone. A click-time check cannot make a hidden button appear, and the missing button is the real gap.

I considered giving the share button a state-id cache like the one syncOtherButtons uses with lastButtonSyncStateId. I decided against it. The link can change without the state id changing, so skipping work on an equal state id would bring back exactly the staleness I am removing. Reading one field from the model and calling setVisibility on each refresh is cheap, and the change-driver, voice and center-map buttons in refresh are already set unconditionally.

Blank links deserve a decision while I am here. Today an empty or whitespace-only string counts as a link because the test is only orderTrackingLink != null, so the button shows and tapping it shares nothing useful. I normalise a blank link to null when reading it. The visibility rule and the click rule then both rest on a single null check. This is a visible difference, so the task states it.

The config flag keeps its meaning exactly. I fold it into the same boolean as the link check, so when the flag is true the button is GONE whatever the link is, just as the current override after the link check does. Folding it in also stops the button from briefly being set VISIBLE and then GONE in the same pass.

The click handler also re-syncs before sharing. A tap can come between two refreshes, and the link held by the model is the one that should be shared. If that re-read finds no usable link, the method has already hidden the button, and the handler simply does not call onShareOrder. I do not want to hand a null link to the parent screen, which today only ever receives whatever showView stored. The other branches of implonClick and the accessibility early return stay as they are.

Teardown is the last piece. It already removes the voice listener and resets lastButtonSyncStateId. It should also forget orderTrackingLink, so that nothing from a finished order can be shared if a stray click lands after teardown and before the next showView. The next showView reads the link fresh anyway, so clearing it costs nothing.

Ordering is safe. The class comment says refresh depends on showView having run first, and that is about osh. The new sync method uses only model and buttonShareOrder. buttonShareOrder is assigned in createView, which runs before either showView or refresh. Placing the call after syncChangeDriverButton in refresh keeps the existing order of the other syncs unchanged.

Here are two examples. In the first, the link is null when showView runs, and a later refresh sees a non-null link. Today the button is GONE after showView and stays GONE after that refresh. With the change it is GONE after showView and VISIBLE after the refresh, and a tap shares that link. In the second, the link is an empty string and the flag is false. Today the button is VISIBLE and a tap passes the empty string to onShareOrder. With the change the button is GONE and a tap cannot happen. With the flag true, both versions give GONE in both examples.

A test should pin down several things. The button must appear on refresh once the model starts returning a link. It must disappear on refresh when the link goes back to null or becomes blank. It must stay hidden with the config flag set regardless of the link. A click must forward the link the model currently holds, not the one seen at showView, and a click with no usable link must not reach onShareOrder.

Nothing callers rely on changes. The constructor, the overridden lifecycle methods and setServerOperationInProgressForButtons keep their signatures. The factory still builds the screen with the same two arguments. The comment in showView that describes the old inline logic becomes false, so I replace it. I also add a note on the orderTrackingLink field explaining who keeps it current.

@@ -66,13 +66,9 @@
 		this.osh = InOrderScreen.hack_lastOrderSingletonsHolder;
 		osh.voiceMessagesManager.addListener(voiceMessagesManagerListener);
 
-		// The link is kept for the share click handler; a null link hides the button, and the
-		// config flag below hides it even when a link exists.
-		orderTrackingLink = model.getLocalOrderServerInfo().getOrderTrackingLink();
-		this.buttonShareOrder.setVisibility(orderTrackingLink != null ? View.VISIBLE : View.GONE);
-		if (UIConfigData.global__disable_in_order_screen_share_trip_button) {
-			buttonShareOrder.setVisibility(View.GONE);
-		}
+		// The share button is synced here and again on every refresh, so a tracking link that the
+		// server delivers after the screen opened still makes the button appear.
+		syncShareOrderButton();
 	}
 
 	@Override
@@ -112,6 +108,8 @@
 		// refresh compares against it afresh.
 		osh.voiceMessagesManager.removeListener(voiceMessagesManagerListener);
 		lastButtonSyncStateId = "";
+		// Forget the link of this order; the next showView reads it again from the model.
+		orderTrackingLink = null;
 	}
 
 	@Override
@@ -120,6 +118,7 @@
 
 		syncOtherButtons();
 		syncChangeDriverButton();
+		syncShareOrderButton();
 
 		// A running server operation hides the voice panel button even when voice messaging is
 		// available.
@@ -164,6 +163,31 @@
 		isCancelOrderAllowed = isServerOperationInProgress ? false : isCancelOrderAllowed;
 
 		buttonCancelOrder.setVisibility(isCancelOrderAllowed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-reads the tracking link from the model and shows the share button only while a usable
+	 * link exists and the config flag does not disable it. Called from showView, from every refresh
+	 * and before sharing, so the button follows the link as it appears, changes or disappears.
+	 */
+	private void syncShareOrderButton() {
+		orderTrackingLink = readOrderTrackingLink();
+
+		boolean isShareOrderVisible = orderTrackingLink != null
+				&& !UIConfigData.global__disable_in_order_screen_share_trip_button;
+		this.buttonShareOrder.setVisibility(isShareOrderVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the tracking link the model holds now, or null when there is none. A blank link is
+	 * treated as no link, since sharing it would send nothing useful.
+	 */
+	private String readOrderTrackingLink() {
+		String link = model.getLocalOrderServerInfo().getOrderTrackingLink();
+		if (link == null || link.trim().isEmpty()) {
+			return null;
+		}
+		return link;
 	}
 
 	private void implonClick(View view) {
@@ -179,7 +203,12 @@
 		} else if (view == buttonChangeDriver) {
 			parentScreen.onChangeDriverButton();
 		} else if (view == buttonShareOrder) {
-			parentScreen.onShareOrder(orderTrackingLink);
+			// The link may have changed since the last refresh; share the one the model holds now,
+			// and only hide the button if the link has gone.
+			syncShareOrderButton();
+			if (orderTrackingLink != null) {
+				parentScreen.onShareOrder(orderTrackingLink);
+			}
 		} else if (view == buttonEnterPromoCode) {
 			singletonsHolder.viewActionExecutor.executeAction(
 					ViewActions.OPEN_PROMOTIONS_VIEW_5_ENTER_ANY_PROMO_CODE, "in_order");
@@ -216,6 +245,10 @@
 		}
 	}
 
+	/**
+	 * Tracking link last read by syncShareOrderButton; null when the order has no usable link. The
+	 * share button is visible only while this is non-null.
+	 */
 	private String orderTrackingLink;
 
 	/**
